When a page opens the candidate picker, it can only name the already chosen employees as one comma-separated string in selectedEmployees. A page that naturally holds a list and sends a JSON array gets a wrong preselection and no error: most ids are lost, and sometimes only the middle ones survive. Please accept a JSON array of ids in selectedEmployees as well, with the ids given as numbers or as numeric strings. Entries that are not numeric should be skipped, as they are today. Pages that send the comma-separated string must see no difference, and selectedTeams is not part of this request.

The action reads selectedEmployees with optString and a default of "", splits the text on commas, drops trailing empty pieces and keeps whatever toLongOrNull accepts. That suits a page that joins its ids into a string. A page written in JavaScript usually holds an array, though, and the bridge parameters are already JSON, so passing the array directly is an obvious thing to try. The present code neither supports that nor rejects it.

The cause is that optString does not insist on a string. When the value is a JSONArray, it returns the array's JSON text, brackets included. The split then leaves the opening bracket attached to the first piece and the closing bracket attached to the last one. Neither piece is numeric, so mapNotNull drops both silently. Nothing throws, so the JSONException branch that answers with code -1 is never reached for this reason, and the page has no hint that its selection was misread.

With selectedEmployees set to [3,5,8], the present lines produce the pieces "[3", "5" and "8]", and selectIds ends up holding only 5. With [3,5] it ends up empty. Under the new lines the first input gives 3, 5 and 8, and the second gives 3 and 5. For the string "3,x,", both the present and the new lines give only 3, because the trailing empty piece is dropped and x is not numeric.

I want to look at the type of the value before choosing how to take it apart. A private function, readSelectedEmployeeIds, fetches the raw value with opt. If that is a JSONArray, it takes each element as text; otherwise it falls back to the same optString call and the same split as before. Both forms then go through one toLongOrNull filter, so the rule for bad entries cannot drift between them. The function returns a HashSet<Long>, which is the type selectIds has now, so the code that consumes the set needs no adjustment.

Stripping the brackets from the text before splitting would be shorter, but it is fragile. An array of strings such as ["3","5"] renders with quotes around each id, so those would need stripping too, and I would be parsing JSON by hand next to a JSON library. A second parameter for arrays would also work, but then the page could send both and I would have to invent a precedence. Accepting either shape under the existing name avoids that question.

Reading each array element through optString(index) covers numbers and numeric strings alike. A null element, a nested object or a word becomes text that toLongOrNull rejects, so it is skipped and the rest of the array still counts. An empty array gives an empty set. A missing key makes opt return null, which leads to the string branch with its "" default. Splitting that gives one empty piece, which dropLastWhile removes, so the explicit TextUtils.isEmpty check is not needed here. A single bare number such as 3 is not an array either, so it still goes through optString and gives 3 as it does today.

JsActionManager maps showCandidateComponents to this class. That registration is unaffected, because neither the class name nor its construction changes. I leave selectedTeams read as a plain string: the request is about employees, and team ids are kept as strings, so they would need their own decision on which entries count as valid. The comment about matching the other picker's parsing describes the comma-separated form only, so it moves next to that branch, and the class comment gains a sentence on the two accepted forms.

A test should pin down the ids that reach the picker for [3,5,8], for ["3","5"], for a mixed array such as [3,"x",null,8] that should give 3 and 8, and for an empty array. It should also hold the old contract: "3,x," gives only 3, and an absent or empty selectedEmployees gives no ids. The array [3,5,8] is the most telling case, because the present code returns a plausible but incomplete set for it.

@@ -2,6 +2,8 @@
  * Opens the second version of the contact picker with a condition-based SelectOption and returns
  * the picker's result object to the page. The request code is fixed to 7 at construction. On every
  * execute the action registers itself with JsActionManager before the parameters are parsed.
+ * The page may give selectedEmployees either as a comma-separated string or as a JSON array of
+ * ids.
  */
 package com.sysarix.kuasheng.biz.h5.action
 
@@ -15,6 +17,7 @@
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.router.PluginService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,22 +34,9 @@
             // option.
             val type = jsonObject.optInt("type", 1)
             val isSelectedSelf = jsonObject.optBoolean("isSelectedSelf", false)
-            val selectedEmployees = jsonObject.optString("selectedEmployees", "")
             val selectedTeams = jsonObject.optString("selectedTeams", "")
             val maxNumber = jsonObject.optInt("maxNumber", 200)
-            val selectIds = HashSet<Long>()
-            if (!TextUtils.isEmpty(selectedEmployees)) {
-                // The parsing matches the other picker: trailing empty pieces are dropped and
-                // non-numeric ones are skipped, so "3,x," gives only 3.
-                val split = selectedEmployees.split(",".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }
-                val selects = split.mapNotNull {
-                    it.toLongOrNull()
-                }
-                if (selects.isNotEmpty())
-                    selectIds.addAll(selects)
-            }
+            val selectIds = readSelectedEmployeeIds(jsonObject)
             /**
              * init selected team ids
              */
@@ -81,4 +71,24 @@
             mJsApi.callJS(CommonHelper.toJson(JsResult.create(jsMessage).apply { code = -1 }))
         }
     }
+
+    /**
+     * Reads the preselected employee ids. Non-numeric entries are skipped in both forms.
+     */
+    private fun readSelectedEmployeeIds(params: JSONObject): HashSet<Long> {
+        val raw = params.opt("selectedEmployees")
+        val pieces: List<String> = if (raw is JSONArray) {
+            // Elements may be numbers or numeric strings, optString gives the text of either.
+            List(raw.length()) { index -> raw.optString(index) }
+        } else {
+            // The parsing of the string form matches the other picker: trailing empty pieces are
+            // dropped, so "3,x," gives only 3.
+            params.optString("selectedEmployees", "").split(",".toRegex()).dropLastWhile {
+                it.isEmpty()
+            }
+        }
+        val ids = HashSet<Long>()
+        ids.addAll(pieces.mapNotNull { it.toLongOrNull() })
+        return ids
+    }
 }
